An incoming-call listener that only cares about new room calls also receives the ones found by polling, and must check the flag itself. Offer a ready-made, opt-in way to receive only new calls, leaving existing listeners' behaviour untouched, so each screen need not repeat that check.

Room calls reach a listener through roomIncoming, whose isPolling parameter is documented as false for a new call and true for one that comes from polling. Both kinds arrive through the same method, so the only way to tell them apart is to test the flag inside each implementation. A listener that rings or opens a call screen only for new calls has to remember that test, and forgetting it probably means reacting to a call again each time polling finds it.

I want the choice to sit next to the contract that defines the flag. A small class that implements InComingoObserver and wraps another one does this: it passes on what the target should hear and drops the rest. The alternative is to split roomIncoming into two callbacks, but that would force every implementer to change and whoever raises the event to pick between them. ServerXmppInfo keeps its listener as a plain InComingoObserver, so a wrapper fits that type without any change there. A class with ordinary methods also avoids relying on default methods in the interface.

Take roomIncoming("r1", "u1", true, users, extras). Today a listener gets that call as it is and must discard it itself; behind the wrapper, the target hears nothing. With false in place of true, the target gets "r1", "u1", false and the same two arrays, just as it would when registered directly. The incoming method has no polling flag, so the wrapper always passes it through with both arguments unchanged.

The limit worth knowing is that the wrapper keeps no memory of rooms. If a call is only ever found by polling, perhaps because the client was offline when it started, the target never learns of it. That is why this has to be opt-in, and why the class comment says plainly what is left out. A test should pin down three cases: a polled room call is dropped, a new one arrives with its arguments intact, and incoming is always forwarded. The file's opening summary should mention the class too.

@@ -3,7 +3,8 @@
  * traffic: offer, answer and candidate payloads tagged with the sender's user id, media device
  * open and close, conference data, hand-up notices and a reconnect signal. ServerInfoObserver
  * takes account-level events such as state changes, contact updates, tokens and notices.
- * InComingoObserver takes incoming call requests. The outer interface declares nothing of its own.
+ * InComingoObserver takes incoming call requests, and NewCallObserver wraps one to leave out polled
+ * room calls. The outer interface declares no methods of its own.
  * onUserInfo, onStunTurnConfigure, onRecvConfereInfo and onRecvCommonInfo repeat with identical
  * signatures in the first two, so a class implementing both supplies each of them once.
  */
@@ -100,4 +101,27 @@
          * */
         void roomIncoming(String roomId, String from, boolean isPolling, JSONArray users, JSONArray extras);
     }
+
+    /**
+     * Passes incoming calls on to the target, except room calls found by polling, which are dropped.
+     */
+    class NewCallObserver implements InComingoObserver {
+        private final InComingoObserver target;
+
+        public NewCallObserver(InComingoObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void incoming(boolean isVideo, String id) {
+            target.incoming(isVideo, id);
+        }
+
+        @Override
+        public void roomIncoming(String roomId, String from, boolean isPolling, JSONArray users, JSONArray extras) {
+            if (!isPolling) {
+                target.roomIncoming(roomId, from, false, users, extras);
+            }
+        }
+    }
 }
